Trace conditions only parse when written in one exact layout. Spaces are the only separator, so a tab or a line break between words makes a variable "unknown". The "!=" operator must have spaces around it, because "ID_USUARIO!=x" is read as the unknown variable "ID_USUARIO!". A value can never contain a space, a parenthesis or "=", so some user ids and component names cannot be matched at all.

The parser should accept any whitespace between tokens and a glued "!=". It should also allow a value to be written in double quotes so that it can hold such characters. Conditions written today keep their meaning, except values that start with a double quote.

Today `parseBoolExpr` builds a `StringTokenizer` over the condition with the delimiters " ()=" and asks it to return the delimiters. `nextToken` then drops every token that is exactly one space and hands the rest to the recursive descent. Only the plain space character separates words. A tab, a newline or any other whitespace stays glued to the neighbouring word. With "NIVEL\t=\tWARN" the first token is "NIVEL\t", which is not in `variableNames`, so `comparison` throws "variable desconocida".

The "!" handling shows the same limit, and the comment in `comparison` admits it. "!" is not a delimiter, so "!=" only works as "! =" or " != " with spaces around it. "ID_USUARIO!=x" tokenizes as "ID_USUARIO!", "=", "x", which again is an unknown variable. Someone writing the natural compact form gets an error that points at the variable rather than at the layout.

Values have no way around the delimiters. ID_USUARIO = "ab cd" splits into "\"ab" and "cd\"". The comparison takes "\"ab" as the value. When `condition` sees "cd\"" after it, that is neither AND nor OR, so `parseBoolExpr` reports it as an unexpected element. A value containing "(", ")" or "=" is cut the same way. A value that is literally AND or OR can sit in the value position today, but nothing marks it as data. So the problem lies in the lexical layer. The grammar in `condition` and `comparison` is fine and does not need to move.

I considered keeping `StringTokenizer` and only adding delimiters, for example "\t\n\r" and "!". Adding "!" as a delimiter would break values that legitimately contain an exclamation mark. "ID_USUARIO = hola!" currently parses with the value "hola!", and it would then leave a stray "!" behind. Quoted strings cannot be expressed with `StringTokenizer` at all. So I replace it with a small hand-written scanner. It runs once over the whole condition in `parseBoolExpr` and fills an `ArrayList` of token strings. `nextToken` then walks that list with an index. That also lets the scanner throw `Q70ExcepcionAnalizadorCondicion` for an unterminated quote before any parsing starts, and `parseBoolExpr` already declares that exception.

The scanner's rules are these. `Character.isWhitespace` separates tokens and is dropped. "(", ")" and "=" are single-character tokens wherever they appear, as they already are with the old delimiters. A "!" immediately followed by "=" is emitted as its own token "!", and the "=" then follows as the next token. This means `comparison` keeps seeing exactly the sequence it sees today for "! =", and its logic for `distinct` stays untouched. A "!" not followed by "=" stays part of the word, so "hola!" is still one value. A word runs until whitespace, a parenthesis, "=" or the start of "!=". A double quote in the middle of a word is kept as an ordinary character, as today.

A token that begins with a double quote runs to the matching closing quote and may contain anything. Two quotes in a row inside it stand for one literal quote. This is the usual convention and needs no backslash handling. The open question was how to stop a quoted "(" or a quoted AND from being mistaken for syntax. I could carry a parallel "was quoted" flag next to `actualToken`, but that would touch every check in `condition` and `comparison`. Instead the scanner keeps the quotes on the token. The raw string "\"(\"" never equals "(", and "\"AND\"" never equals "AND", so all the existing `equals` checks stay correct for free. A quoted variable name fails the `variableNames.contains` test and gets the normal unknown-variable message. It also means `parsedExpression`, which collects raw tokens, shows the value with its quotes in error messages, and that is what the user actually typed.

The quotes are only removed at the single point where a token becomes data: the line in `comparison` that takes the value after "=". There a helper returns the text between the outer quotes, with doubled quotes collapsed. Any other token is returned unchanged. Because the NIVEL check runs on that stripped value, NIVEL = "WARN" is accepted just like NIVEL = WARN. The `Q70Token` of type value holds the unquoted text, which is what the evaluator will probably compare against the variable's value.

There is one edge I keep on purpose. When a condition ends right after "=", `nextToken` returns null. The current code then stores a value token holding null unless the variable is NIVEL, where `valor.equals` throws and the catch turns it into "Expresion incompleta". The helper passes null straight through, so both paths behave as before. Fixing the dangling "=" is a separate matter.

Here are two worked examples. For "ID_USUARIO!=x AND NIVEL=WARN", the present code stops with "variable desconocida: ID_USUARIO!". With the scanner the tokens are ID_USUARIO, !, =, x, AND, NIVEL, =, WARN. The postfix list becomes ID_USUARIO, x, "!=", NIVEL, WARN, ">", AND, which is exactly what "ID_USUARIO ! = x AND NIVEL = WARN" yields today. For ID_USUARIO = "ab (cd)", the present code takes the value "\"ab" and then fails on "(" as an unexpected element. The new scanner gives the tokens ID_USUARIO, =, "\"ab (cd)\"". The value token holds ab (cd), followed by "=".

This changes the meaning of one kind of existing condition. A value that starts with a double quote was previously taken literally, quotes included. ID_USUARIO = "x" compared against the three-character text with quotes, and now it compares against x. I think that older meaning was never useful, but the task states it openly. A value containing a glued "!=", such as a!=b, now splits into four tokens and fails with an error. Before, it was cut at the "=" and failed as well. Both cases are narrow.

Some things stay as they are. The blank-condition shortcut in `parseBoolExpr` still runs first. The leftover-token check after `condition()` still reports anything unmatched. `setCondition` still resets the output and the operator stack. `getParsedCondition` returns the same kind of list. The NIVEL rule that always emits ">" is also unchanged. The `StringTokenizer` import remains, because `setVariableNames(String)` still splits the name list with it. The old `st` field goes away, and the token list and its index take its place.

For the unterminated quote I report the condition text and the 1-based position of the opening quote. The parser has no token-level context yet at that moment, so `parsedExpression` would be empty there. The comment on `nextToken` and the "!" comment in `comparison` describe the old tokenizer, so each is rewritten to match the new scanner, and the class comment gains a note on the new syntax.

The tests should pin down several behaviours. Whitespace other than spaces (tabs and newlines) parses the same as spaces. "A!=B", "A != B" and "A ! = B" all produce the same postfix list. "hola!" still works as a value. A quoted value with spaces, parentheses, "=" or the word OR matches a variable holding exactly that text. A doubled quote inside a quoted value yields one quote. NIVEL = "ERROR" behaves like NIVEL = ERROR. A quoted variable name is rejected as unknown. A missing closing quote raises `Q70ExcepcionAnalizadorCondicion`. Existing cases such as "NIVEL = WARN AND ID_USUARIO != x" must keep their results.

@@ -10,6 +10,11 @@
  * Recursive-descent parser for conditions such as "NIVEL = WARN AND USUARIO != x". It turns them
  * into a postfix list of Q70Token for Q70EvaluadorCondicion. Call setVariableNames, then
  * setCondition, then parseBoolExpr.
+ * <p>
+ * Tokens may be separated by any whitespace, and "(", ")", "=" and "!=" need no spaces around
+ * them, so "(ID_USUARIO!=x)AND NIVEL=WARN" is valid. A value holding spaces, parentheses, "=" or
+ * the words AND/OR is written in double quotes, as in ID_USUARIO = "ab (cd)"; a double quote
+ * inside such a value is written twice.
  */
 public class Q70AnalizadorCondicion 
 {
@@ -27,9 +32,14 @@
     private static final String WARN = "WARN";
     private static final String ERROR = "ERROR";
     private static final String FATAL = "FATAL";
+    
+    //Literales
+    private static final char COMILLA = '"';
         
     //Globales de trabajo
-    StringTokenizer st;
+    // Tokens de la condicion ya separados por tokenizar, y posicion del siguiente a leer.
+    ArrayList tokens;
+    int posicionToken;
     String actualToken;
   
 	String condition; 
@@ -64,24 +74,122 @@
 	}
 
 	/**
-	 * The tokenizer returns each delimiter as its own token, so single spaces are dropped here.
-	 * Every token consumed is appended to parsedExpression for error messages. Returns null at end
-	 * of input.
+	 * Returns the next token of the list built by tokenizar. Every token consumed is appended to
+	 * parsedExpression for error messages; quoted values are appended with their quotes. Returns
+	 * null at end of input.
 	 */
 	private String nextToken()
 	{
-		String token = null;
-		while(st.hasMoreTokens())
-		{
-			token = st.nextToken();
-			if(token.equals(" ")) continue;
-
-			Q70LogInterno.log("next token: " + token);
-			
-			parsedExpression = parsedExpression + token + " ";
-			return  token;
-		}
-		return null;
+		if(tokens == null || posicionToken >= tokens.size())
+		{
+			return null;
+		}
+		
+		String token = (String) tokens.get(posicionToken);
+		posicionToken++;
+
+		Q70LogInterno.log("next token: " + token);
+		
+		parsedExpression = parsedExpression + token + " ";
+		return  token;
+	}
+	
+	/**
+	 * Splits the condition into tokens. Any whitespace (spaces, tabs, line breaks) separates
+	 * tokens and is dropped. "(", ")" and "=" are tokens of their own even when glued to a word,
+	 * and "!=" is returned as "!" followed by "=" wherever it appears, so "A!=B" gives A, !, =, B.
+	 * A "!" not followed by "=" stays part of the word. A token that starts with a double quote
+	 * runs up to the closing quote and may hold spaces, parentheses, "=" or the words AND/OR; two
+	 * quotes in a row inside it stand for one quote. Quoted tokens keep their quotes here so that
+	 * they never match a keyword or a parenthesis; comparison strips them from the value.
+	 */
+	private ArrayList tokenizar(String texto) throws Q70ExcepcionAnalizadorCondicion
+	{
+		ArrayList resultado = new ArrayList();
+		int longitud = texto.length();
+		int i = 0;
+		
+		while(i < longitud)
+		{
+			char c = texto.charAt(i);
+			
+			// separadores: cualquier espacio en blanco
+			if(Character.isWhitespace(c))
+			{
+				i++;
+				continue;
+			}
+			
+			// simbolos sueltos
+			if(c == '(' || c == ')' || c == '=')
+			{
+				resultado.add(String.valueOf(c));
+				i++;
+				continue;
+			}
+			
+			// "!=": se entrega "!" y el "=" sale en la siguiente vuelta
+			if(esDistinto(texto, i))
+			{
+				resultado.add("!");
+				i++;
+				continue;
+			}
+			
+			// valor entre comillas, se guarda con ellas
+			if(c == COMILLA)
+			{
+				int inicioComillas = i;
+				boolean cerrado = false;
+				i++;
+				while(i < longitud)
+				{
+					if(texto.charAt(i) == COMILLA)
+					{
+						// dos comillas seguidas son una comilla dentro del valor
+						if(i + 1 < longitud && texto.charAt(i + 1) == COMILLA)
+						{
+							i += 2;
+							continue;
+						}
+						i++;
+						cerrado = true;
+						break;
+					}
+					i++;
+				}
+				if(!cerrado)
+				{
+					throw new Q70ExcepcionAnalizadorCondicion(texto + ". Comillas sin cerrar en la posicion " + (inicioComillas + 1));
+				}
+				resultado.add(texto.substring(inicioComillas, i));
+				continue;
+			}
+			
+			// palabra: hasta un separador, un simbolo o un "!="
+			int inicioPalabra = i;
+			while(i < longitud)
+			{
+				char actual = texto.charAt(i);
+				if(Character.isWhitespace(actual) || actual == '(' || actual == ')' || actual == '='
+					|| esDistinto(texto, i))
+				{
+					break;
+				}
+				i++;
+			}
+			resultado.add(texto.substring(inicioPalabra, i));
+		}
+		
+		return resultado;
+	}
+	
+	/**
+	 * True when position i of texto starts the operator "!=".
+	 */
+	private boolean esDistinto(String texto, int i)
+	{
+		return texto.charAt(i) == '!' && i + 1 < texto.length() && texto.charAt(i + 1) == '=';
 	}
 	
 	
@@ -109,8 +217,8 @@
 			actualToken = nextToken();
 			boolean distinct = false;
 
-			// "!" is not a delimiter, so "!=" arrives as "!" followed by "=". It must be set apart
-			// by spaces, since "A!=B" yields the token "A!".
+			// The tokenizer always delivers "!=" as "!" followed by "=", glued or not ("A!=B" gives
+			// A, !, =, B), and "! =" written apart arrives the same way.
 			if(actualToken.equals("!"))
 			{
 				distinct = true;
@@ -125,7 +233,9 @@
 			
 			//el siguiente sera (el valor) el nivel o un valor normal
 			actualToken = nextToken();
-			String valor = actualToken;
+			// Quoted values lose their quotes here, so NIVEL = "WARN" is valid and a value may hold
+			// spaces, parentheses, "=" or AND/OR. A missing value stays null as before.
+			String valor = valorLiteral(actualToken);
 		 
 			if(levelStatment
 				&& !(valor.equals(DEBUG) || valor.equals(INFO) || valor.equals(WARN)
@@ -256,7 +366,9 @@
 	    	return;
 	  	}
 
-		st = new StringTokenizer(condition, " ()=",true); //return delimiters
+		// Se separa toda la condicion antes de analizarla; unas comillas sin cerrar se detectan aqui.
+		tokens = tokenizar(condition);
+		posicionToken = 0;
 
 		actualToken = nextToken();	
   
@@ -285,6 +397,32 @@
 		this.condition = condition;
 	}
 	
+	/**
+	 * Value as written in the condition. A quoted token loses its outer quotes and each pair of
+	 * quotes inside becomes one; any other token, or null at end of input, is returned as is.
+	 */
+	private String valorLiteral(String token)
+	{
+		if(token == null || token.length() < 2 || token.charAt(0) != COMILLA)
+		{
+			return token;
+		}
+		
+		String interior = token.substring(1, token.length() - 1);
+		StringBuffer resultado = new StringBuffer();
+		for(int i = 0; i < interior.length(); i++)
+		{
+			char c = interior.charAt(i);
+			resultado.append(c);
+			if(c == COMILLA && i + 1 < interior.length() && interior.charAt(i + 1) == COMILLA)
+			{
+				i++;
+			}
+		}
+		
+		return resultado.toString();
+	}
+	
 	public ArrayList getParsedCondition()
 	{
 		return expresionPostfija;
